The MAC address dialog in the update screen accepts only one way of writing an address: exactly 12 characters with nothing between the bytes. "A1:B2:C3:D4:E5:F6" or "a1-b2-c3-d4-e5-f6", the way addresses are usually written, is refused. Meanwhile any 12 characters pass the check, so letters that are not hex digits reach the byte conversion unchecked. The field should let people enter an address with or without byte separators and reject anything that is not really an address. OK should only be usable once the text is a complete address.

Today the dialog checks almost nothing. In onClick the text is taken as it stands. Empty text throws, and so does any length other than 12. Whatever is left goes straight to tool.str2bytearray and then to the parent's writeNewMac. The length test is the whole check, so "A1B2C3D4E5FZ" and "hello world!" pass it just as well as a real address. Meanwhile "A1:B2:C3:D4:E5:F6", which is 17 characters long, is refused even though it is exactly what a user means.

The cause is that the code treats the text as a raw 12-character string and never as a MAC address. What happens to a non-hex character inside tool.str2bytearray is up to that helper. It probably throws, and the catch then turns that into the MAC error. It may just as well produce wrong bytes without complaint, and those would then be written to the device. I don't want the outcome to depend on how that converter treats bad input, so the dialog has to decide for itself what counts as an address.

I want one function that turns the field's text into the canonical 12-digit form, or into null if the text is not an address. normaliseMac trims the text, skips the separators ':', '-' and ' ', and rejects any other character that is not 0-9, a-f or A-F. It upper-cases the digits it keeps and accepts the result only at exactly MAC_DIGITS (12) digits. I upper-case because the example in the existing comment, "A1B2C3D4E5F6", is upper case, and that form is known to pass through the converter. Lower-case input used to be handed over unchanged, and the converter probably parses it the same way, but a single canonical form removes the question.

I need to decide how lenient to be about separators. Just dropping every separator anywhere would accept "A:1B2C3D4E5F6", which nobody writes on purpose and is most likely a typo. So a separator counts only between complete bytes. It must follow a non-zero, even number of digits, it must not follow another separator, and it must not end the text. Mixed separators such as "A1:B2-C3 D4E5F6" still pass, and so does the undivided form. I don't see any reason to be strict about which separator is used.

The digit check is written out as plain character ranges rather than Character.digit(c, 16). Character.digit also accepts Unicode digits and full-width Latin letters. Those would pass the check and then probably confuse the converter.

The second half of the feature is feedback while typing. The OK button is already rewired in onShow so that a bad value does not dismiss the dialog. I keep that button in a field, mOkButton, and enable it only while normaliseMac returns non-null. A TextWatcher on the field calls updateOkButton after every change. The watcher is registered in onActivityCreated, which already does the other field setup. The button does not exist until the dialog is shown, and onActivityCreated runs before that. So updateOkButton returns early while mOkButton is still null, and onShow calls it once the button exists. That also covers recreation. Any restored text is in the field before the dialog is shown, and onShow brings the button up to date.

The Done key keeps calling onClick(null). With OK disabled for invalid text, Done becomes the path where the MAC error still appears. A user who presses Done on "A1B2C3" gets the error on the field rather than nothing happening. That is why the try/catch and its throw stay as they are. The two length throws become one throw on a null result, and conversion or writeNewMac failures still land in the same catch with the same message. I also rewrite the comment above the try, which counts "the two thrown for bad length", and the comment that explains the length test, because neither would be true any more.

I also want to stop clearly impossible characters from being typed or pasted at all. An InputFilter, MAC_CHARACTERS, keeps only hex digits and separators. It returns null when nothing was dropped, so composing spans from the keyboard are left alone in the common case. The filter does not upper-case anything. Changing case inside a filter interferes with keyboards that compose text, and normaliseMac already upper-cases. The filter is appended to whatever filters the layout gives the field rather than replacing them. I still need to check whether the layout sets a maximum length of 12. If it does, the separated form would not fit and that limit would have to go. I install the filter after setText on purpose, so the prefilled text from tool.array2Hex appears exactly as converted and is not altered by the filter.

Some alternatives are suggested by the existing code. I could stay with the length check and add a regular expression for hex. That would still refuse the separated form, which is the main complaint. Another option is to keep OK enabled and show the error only on click. That keeps the user guessing until they press the button. The error text is a single string resource, and I don't want to add new ones for each kind of failure, so a disabled button is the clearest signal I can give without new resources.

A worked example: "A1:B2:C3:D4:E5:F6". With the current code its length is 17, so the second throw fires and the MAC error appears. With the new code the separators sit after 2, 4, 6, 8 and 10 digits, the result is "A1B2C3D4E5F6", OK is enabled, and the click writes tool.str2bytearray("A1B2C3D4E5F6") and dismisses the dialog. Another: "A1B2C3D4E5FZ". With the current code it passes the length test and goes to the converter, which decides the outcome. With the new code the filter drops the Z as it is typed, so the field reads "A1B2C3D4E5F" and OK stays disabled. If the same text were prefilled, normaliseMac would reject the Z and Done would show the error.

More edge cases. Only whitespace trims to empty and gives null. "A1B2C3D4E5F6:" ends on a separator and is rejected, and so is "A1::B2C3D4E5F6". Thirteen digits are rejected by the final count. Whether the prefilled text is accepted depends on what tool.array2Hex produces. If it gives 12 plain hex digits, OK starts enabled as before. If it gives separators between bytes, that form is now accepted where it used to fail.

The helpers are needed in three places: the filter, the click path and the button state. So isHexDigit and isSeparator are small static methods, and normaliseMac is static, since it depends only on its argument and is easy to test on its own. getInstance, the public entry point used from UpdateFragment, does not change, nor do the argument key or the bytes handed to writeNewMac for valid input. The class comment at the top describes the 12-character rule, so it is rewritten to describe the new accepted forms.

A test should pin down normaliseMac. The plain, colon, dash, space and mixed-separator forms of one address, in either case, must all give "A1B2C3D4E5F6". Null must come back for empty text, 11 and 13 digits, a non-hex letter, a leading, trailing or doubled separator, and a separator inside a byte. A second test should check that the OK button's enabled state follows the text as it changes, and that Done on invalid text leaves the dialog open with the error set.

@@ -1,8 +1,11 @@
 /*
  * Shows the bytes given to getInstance as text via tool.array2Hex and lets the user replace them.
- * On OK or Done, text of exactly 12 characters is converted by tool.str2bytearray and handed to
- * the parent UpdateFragment's writeNewMac, after which the dialog closes. Checks are done by
- * throwing inside a try block, so every failure ends at the same error message on the field.
+ * The field accepts only hexadecimal digits and the separators ':', '-' and ' ', and OK stays
+ * disabled until the text reads as a full MAC address: 12 hex digits, optionally split into
+ * bytes by single separators. On OK or Done the separators are dropped, the digits upper-cased,
+ * converted by tool.str2bytearray and handed to the parent UpdateFragment's writeNewMac, after
+ * which the dialog closes. Checks are done by throwing inside a try block, so every failure ends
+ * at the same error message on the field.
  */
 package no.nordicsemi.android.nrfbeacon.update;
 
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +33,26 @@
 
 public class ModifyMacFragment extends DialogFragment implements TextView.OnEditorActionListener,View.OnClickListener {
     private static final String MAC = "mac";
+    /** Number of hex digits in a MAC address, two per byte. */
+    private static final int MAC_DIGITS = 12;
+
+    /** Drops every typed or pasted character that can be neither a hex digit nor a separator. */
+    private static final InputFilter MAC_CHARACTERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isHexDigit(c) || isSeparator(c))
+                    accepted.append(c);
+            }
+            // null keeps the source as it is, spans included.
+            return accepted.length() == end - start ? null : accepted;
+        }
+    };
 
     private EditText mMacView;
+    private Button mOkButton;
 
     /**
      * The array is kept in the arguments Bundle, which survives recreation of the fragment.
@@ -56,7 +81,12 @@
 
         final byte[] mac = getArguments().getByteArray(MAC);
         mMacView.setText(tool.array2Hex(mac));
-
+        // Installed after the initial text, so the given bytes are shown exactly as converted.
+        final InputFilter[] current = mMacView.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = MAC_CHARACTERS;
+        mMacView.setFilters(filters);
 
         builder.setView(view);
 
@@ -64,8 +94,9 @@
         // The buttons only exist after show, so the positive one is fetched and rewired here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface d) {
-                final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                ok.setOnClickListener(ModifyMacFragment.this);
+                mOkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mOkButton.setOnClickListener(ModifyMacFragment.this);
+                updateOkButton();
             }
         });
 
@@ -82,23 +113,37 @@
         mMacView.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mMacView.setOnEditorActionListener(this);
+        mMacView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
-        final String macValue = mMacView.getText().toString();
-
-            // Any exception in this block lands in the catch. That includes the two thrown for bad
-            // length, and anything thrown by the conversion, the cast or writeNewMac. The result
-            // is the MAC error instead of a crash, with the dialog left open.
+        // Stripped of separators and upper-cased, or null if the text is no MAC address.
+        final String macValue = normaliseMac(mMacView.getText().toString());
+
+            // Any exception in this block lands in the catch. That includes the one thrown for
+            // text that is no MAC address, and anything thrown by the conversion, the cast or
+            // writeNewMac. The result is the MAC error instead of a crash, with the dialog left open.
             try {
 
-                if (TextUtils.isEmpty(macValue))
-                    throw new Exception();
-                // An empty string also fails this test, since its length is 0. "A1B2C3D4E5F6"
-                // passes, while an 11-character string does not.
-                if (macValue.length() != 12)
+                // Empty text, a wrong number of digits, a non-hex character and a misplaced
+                // separator all give null. "A1B2C3D4E5F6", "a1:b2:c3:d4:e5:f6" and
+                // "A1-B2-C3-D4-E5-F6" all pass as "A1B2C3D4E5F6", while "A1B2C3D4E5F" does not.
+                if (macValue == null)
                     throw new Exception();
 
 
@@ -126,5 +171,48 @@
         return false;
     }
 
+    private void updateOkButton() {
+        // The button only exists once the dialog is shown; onShow calls this again then.
+        if (mOkButton == null)
+            return;
+        mOkButton.setEnabled(normaliseMac(mMacView.getText().toString()) != null);
+    }
+
+    /**
+     * Returns the 12 hex digits of the given text, upper-cased and without separators, or null if
+     * the text is not a MAC address. A separator may only stand between two complete bytes, once.
+     */
+    private static String normaliseMac(final String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        final String trimmed = value.trim();
+        final StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        boolean afterSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (isSeparator(c)) {
+                if (afterSeparator || digits.length() == 0 || digits.length() % 2 != 0)
+                    return null;
+                afterSeparator = true;
+                continue;
+            }
+            if (!isHexDigit(c))
+                return null;
+            digits.append(Character.toUpperCase(c));
+            afterSeparator = false;
+        }
+        if (afterSeparator || digits.length() != MAC_DIGITS)
+            return null;
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ':' || c == '-' || c == ' ';
+    }
+
 
 }
